Inserting a PDU gives the caller no way to learn the id of the new row. The bean keeps its old id, so it cannot be updated or deleted straight away without querying again. Insert should report the new id and store it in the bean.

Today `insert` builds the `ContentValues` without `_ID`, so the table assigns the next id. It then calls `getContentResolver().insert` and drops the `Uri` that comes back. The method's own comment admits this. The bean therefore keeps whatever id it had before, probably the default 0. `update` and `delete` in the same class both pick their row with `_ID = ?` and the bean's id, so a freshly inserted bean cannot be passed to them until someone reads the table again with `query`. That is a real gap in this class's job of mapping beans to rows.

The returned `Uri` already carries the new id as its last path segment. That is probably true here, since providers normally build it with an appended id, but it still has to be checked in the provider. I plan to read it with `ContentUris.parseId`, write it to the bean with `setId`, and also return it as a `long`. I considered running a query after the insert, for example on the highest id, but that costs a second resolver call and can race with other writers. Parsing the `Uri` is exact and cheap. Going from `void` to `long` keeps every existing statement call compiling. SaveService and the test both call `processor.insert(pdu)` and ignore any result.

There are three edge cases. The resolver may return null. `parseId` returns -1 when there is no last segment, and throws `NumberFormatException` when the segment is not a number. In all three cases I return -1 and leave the bean's id untouched. I catch the exception so that insert never throws where it did not throw before. The new imports are `android.content.ContentUris` and `android.net.Uri`, and the comment in `insert`, which describes the old behaviour, must be rewritten.

Take an insert whose provider answers with a `Uri` ending in `/12`. Today the method returns nothing and the bean's id stays 0. With the change it returns 12 and `getId()` gives 12. If the provider returns null, the method returns -1 and the id is unchanged. A test should insert a bean, then compare the returned id and `getId()` with the `_ID` of the row that `query` reads back.

@@ -8,10 +8,12 @@
 package com.obrira.pduman.processor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 
@@ -49,9 +51,10 @@
     /**
      * Insert single record
      */
-    public void insert(PduBean pdu) {
-        // _ID is not set, so the table assigns the next id. The Uri that insert returns is
-        // dropped, so the bean's id is not updated from the new row.
+    public long insert(PduBean pdu) {
+        // _ID is not set, so the table assigns the next id. That id is read from the Uri that
+        // insert returns, stored in the bean and returned. If the Uri is missing or carries no
+        // numeric id, -1 is returned and the bean's id is left unchanged.
         ContentValues values = new ContentValues();
         values.put(PduContract.COLUMN_NAME_NAME, pdu.getName());
         values.put(PduContract.COLUMN_NAME_IP, pdu.getIp());
@@ -67,7 +70,19 @@
         values.put(PduContract.COLUMN_NAME_OVERLOAD, pdu.getOverLoad());
         values.put(PduContract.COLUMN_NAME_IS_ONLINE, pdu.isOnline()?1:0);
         values.put(PduContract.COLUMN_NAME_IS_CHECKED, pdu.isChecked()?1:0);
-        mContext.getContentResolver().insert(Contract.Pdu.CONTENT_URI, values);
+        Uri uri = mContext.getContentResolver().insert(Contract.Pdu.CONTENT_URI, values);
+        long id = -1;
+        if (uri != null) {
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        if (id != -1) {
+            pdu.setId(id);
+        }
+        return id;
     }
 
     /**
